The fee list always prints amounts with the euro sign glued to the end of the number, and that suffix is hard-coded in two separate places in the row binding. Screens that show fees in another currency, or want the symbol written in front of the number, have no way to get that without copying the adapter. The list should accept a currency symbol and a choice of whether it goes before or after the amount, and it should allow changing both later. Existing screens must keep showing exactly what they show today, euro sign after the number.

Today the adapter builds the button text in onBindViewHolder from the fee's amount. It turns the amount into a string, splits it at the decimal point and parses the part after the point. When that part is nonzero it formats the amount with "%.2f". Otherwise it uses only the part before the point. In both branches it appends "\u20ac" directly, each time with its own "U+20AC Euro symbol" comment. The currency is therefore fixed twice, inline, and its position is fixed too: it is always a suffix with no space.

That is the gap. The adapter's only job is to show fees and their amounts, and how an amount is labelled is part of that job. A caller that wants another currency cannot reach it, because the symbol lives in string literals inside the binding. A caller that wants the conventional prefix form, as in "$12.50", is also stuck. The duplication also means that any future change to the label has to be made in two branches and kept in step by hand.

What I want is one place that decides how a number string becomes a labelled amount, with two settings behind it: the symbol, and whether it comes before the number. The adapter should hold both as state. The constructor should be able to set them, and a setter should let a screen change them after the list is already showing.

The existing constructor takes items, listener and context, and ResumeYearActivity calls it with exactly those three arguments. It must keep working and keep producing the euro suffix. So the three-argument constructor stays, with the same parameter list. It now delegates to a new five-argument constructor, passing the euro sign and false for the position flag. The field assignments move into the new constructor, so there is still one place where items, listener and context are stored. Overload resolution is unambiguous because the arities differ.

The default symbol should not be a bare literal repeated in each place that needs it. I'll add a public static final DEFAULT_CURRENCY_SYMBOL holding "\u20ac" and keep the existing style of marking it with the U+20AC comment. The currencySymbol field starts from that constant, and symbolBeforeAmount starts as false. Both fields are private, unlike the existing public fields. Nothing outside needs to write them directly, and going through the setter guarantees the list is redrawn.

For the setter I'll add setCurrency(String, boolean). It stores both values and calls notifyDataSetChanged(). Rows that are already bound hold text built with the old symbol, and only a rebind changes them. A narrower notification would need knowledge of which rows are visible, and that buys nothing for a list of fees. I'll also add two small getters, getCurrencySymbol and isSymbolBeforeAmount, so a screen can read back what the list is using, for example before toggling the position.

Null is the one edge case that needs a decision. A null symbol would make string concatenation print the word "null" on every button, which is never what anyone wants. Both the new constructor and the setter therefore fall back to DEFAULT_CURRENCY_SYMBOL when given null. I considered rejecting null with an exception, but a silent fallback to what the list already shows fits an adapter better. An adapter has no natural error path, and the existing code throws nothing of its own either.

The labelling itself goes into a private helper, withCurrencySymbol(String amount). It returns the symbol followed by the amount when symbolBeforeAmount is true, and the amount followed by the symbol otherwise. There is no separator in either direction, matching today's output, where the euro sign sits directly against the number. A space could be part of the symbol string if a caller wants one, so the helper does not need a third setting.

I deliberately leave the numeric part of the binding alone. The split on the decimal point, Double.valueOf(array[1]), the nonzero test and the "%.2f" format all stay exactly as they are. Only the two setText calls change, so that they pass the existing number string through withCurrencySymbol instead of appending "\u20ac". I thought about moving the whole amount formatting into the helper. However, the helper would then need a parameter typed like whatever getAmount returns, and converting that value to a different primitive could change what String.valueOf produces. Keeping the number logic inline avoids any risk of altering today's digits. The locale behaviour of "%.2f" is also unchanged: it still uses the default locale's decimal separator.

Some examples help. Take an amount of 12.5. Today the string "12.5" splits into "12" and "5", the fraction is nonzero, and the button reads "12.50€" in a locale that uses a point. With the default settings after the change it reads exactly the same. With setCurrency("$", true) it reads "$12.50". Take 30.0 next. Today the split gives "30" and "0", the fraction is zero, and the button reads "30€". With defaults it still reads "30€". With "$" before the number it reads "$30". With "£" after the number it reads "30£". Passing null as the symbol with the flag false gives "30€" again.

Several comments have to follow the change. The inline comment above the split currently says the button reads 12.50 or 30 "with the euro sign". That becomes "with the currency symbol", plus a note that the symbol goes after the number unless the adapter says otherwise. The two U+20AC comments on the setText lines go away, because those lines no longer contain the literal; the comment now sits on the constant. The file header gains a sentence saying that amounts carry a currency symbol, the euro sign after the number by default.

A test should pin down that the three-argument constructor produces "12.50€" and "30€" for 12.5 and 30.0. It should check that the five-argument constructor with "$" and true produces "$12.50" and "$30". It should check that null falls back to the euro sign. It should also check that calling setCurrency after binding triggers a rebind, so that the visible buttons update. Finally, it should confirm that the paid and unpaid backgrounds and the click wiring are untouched, since none of that code changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of fees in a RecyclerView, one resume_year row per fee. Each row shows the fee's
  * date and its amount on a button, with a background that depends on the fee's payment id.
+ * The amount carries a currency symbol: the euro sign after the number by default, or another
+ * symbol, before or after the number, when the adapter is built or later changed that way.
  * onCreateViewHolder inflates the row and the holder binds its views through ButterKnife.
  * onBindViewHolder then fills the row from the list entry at that position. Taps on the row or on
  * the amount button go to the FeeClickListener given to the constructor, with the fee currently
@@ -34,15 +36,44 @@
 	public FeeClickListener listener;
 	public List<Fee> items;
 
+	// Symbol written next to every amount, and whether it goes in front of the number
+	public static final String DEFAULT_CURRENCY_SYMBOL = "\u20ac"; //U+20AC Euro symbol
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+	private boolean symbolBeforeAmount = false;
+
 	public FeesAdapter(List<Fee> items, FeeClickListener listener, Context context) {
+		this(items, listener, context, DEFAULT_CURRENCY_SYMBOL, false);
+	}
+
+	// A null symbol falls back to the euro sign
+	public FeesAdapter(List<Fee> items, FeeClickListener listener, Context context,
+			String currencySymbol, boolean symbolBeforeAmount) {
 		this.items = items;
 		this.listener = listener;
 		this.context = context;
+		this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+		this.symbolBeforeAmount = symbolBeforeAmount;
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	// Changes the symbol and its position and redraws the rows already on screen.
+	// A null symbol falls back to the euro sign.
+	public void setCurrency(String currencySymbol, boolean symbolBeforeAmount) {
+		this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+		this.symbolBeforeAmount = symbolBeforeAmount;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
+	public boolean isSymbolBeforeAmount() {
+		return symbolBeforeAmount;
 	}
 
 	@NonNull
@@ -63,15 +94,16 @@
 		// Decimals are shown only when the amount has a fractional part
 		String p = String.valueOf(holder.fee.getAmount());
 		// The amount's string form is cut at the decimal point. For example, 12.5 gives
-		// ["12","5"], and since 5 is nonzero the button reads 12.50 with the euro sign. 30.0 gives
-		// ["30","0"] and reads just 30 with the euro sign. %.2f uses the default locale's decimal
-		// separator.
+		// ["12","5"], and since 5 is nonzero the button reads 12.50 with the currency symbol. 30.0
+		// gives ["30","0"] and reads just 30 with the currency symbol. The symbol goes after the
+		// number unless the adapter was told to put it in front. %.2f uses the default locale's
+		// decimal separator.
 		String[] array = p.split("\\.");
 		Double doubleValue = Double.valueOf(array[1]);
 		if (doubleValue != 0) {
-			holder.button.setText(String.format("%.2f", holder.fee.getAmount()) + "\u20ac"); //U+20AC Euro symbol
+			holder.button.setText(withCurrencySymbol(String.format("%.2f", holder.fee.getAmount())));
 		} else {
-			holder.button.setText(array[0] + "\u20ac"); //U+20AC Euro symbol
+			holder.button.setText(withCurrencySymbol(array[0]));
 		}
 
 		int notPaid = holder.fee.getPaymentId();
@@ -91,6 +123,14 @@
 		// was last bound to.
 		holder.itemView.setOnClickListener(v -> listener.onFeeClick(holder.fee));
 		holder.button.setOnClickListener(v -> listener.onFeeClick(holder.fee));
+	}
+
+	// Puts the currency symbol next to an already formatted number, with no space between them
+	private String withCurrencySymbol(String amount) {
+		if (symbolBeforeAmount) {
+			return currencySymbol + amount;
+		}
+		return amount + currencySymbol;
 	}
 
 	public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
